When the infection a frost tower has shot at dies while the ice flake is still in the air, the flake just drifts on in a straight line and the shot is usually wasted. It should go after another living infection instead, so crowded stages don't cost the tower its shots.

Today the flake steers only while `activeProjectile.target.hp > 0` and `lockedTarget` is set. Once the target's hp reaches zero, the condition is false and, as the comment there says, the shot keeps its last velocity. Nothing at that point gives the flake another target, so it can reach another infection only if one happens to lie on its path. With several towers firing at the same infection, that probably happens often.

I want to choose the new target just before the homing condition, so the existing steering picks it up in the same update. The replacement should be the living infection closest to the flake, not to the tower, because the flake may already have travelled a long way. The tower's own `findNearestInfection` probably measures from the tower, so I prefer a small private search over `stage.infections` that compares squared distances from `activeProjectile`. Only `activeProjectile.target` changes. `lockedTarget` keeps the infection chosen at firing time, and here it only serves as the check that a lock is held.

Take a flake at (100, 100) whose target has hp 0, with living infections at (130, 140) and (400, 100). Under the present condition, homing is skipped and the flake flies straight on. With the change, the squared distances are 2500 and 90000, so the first infection becomes the target, `hp > 0` holds and homing runs. If every infection left has hp 0 or less, the search returns null, the target stays as it is and the flake keeps its last velocity as it does now.

Infections with no hp left have to be skipped, since they may stay in the list for a while and would otherwise be chosen again. On a tie the earlier one in the list wins, because the comparison is strict. A living target is never swapped, even if another infection is closer. The impact code probably freezes the flake's own target, so the freeze should then land on the new infection; that still has to be checked. A test should pin down the switch to the closest living infection, the unchanged flight when none is left, and that a living target is kept. `AiBehavior` creates the tower with `new FrostTower()`, and that needs no change.

@@ -266,6 +266,11 @@
                 particles.add(particle);
                 particleTimer=0.2f;
             }
+            // If the target dies in flight, the shot switches to the living infection closest to it.
+            if (lockedTarget != null && activeProjectile.target.hp <= 0) {
+                Infection next = findInfectionNearFlake(stage);
+                if (next != null) activeProjectile.target = next;
+            }
             // Homing turns the shot toward its target only while that target is alive and a lock
             // is held; otherwise it keeps its last velocity.
             if (activeProjectile.target.hp > 0&&lockedTarget!=null) {
@@ -347,6 +352,26 @@
                 play("idle");
             }
         }
+    }
+
+    /**
+     * Returns the living infection closest to the flake in flight, or null if none is left.
+     */
+    private Infection findInfectionNearFlake(StageRunner stage) {
+        Infection nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < stage.infections.size(); i++) {
+            Infection f = stage.infections.get(i);
+            if (f.hp <= 0) continue;
+            float dx = f.x - activeProjectile.x;
+            float dy = f.y - activeProjectile.y;
+            float dist = dx * dx + dy * dy;
+            if (dist < best) {
+                best = dist;
+                nearest = f;
+            }
+        }
+        return nearest;
     }
 
     @Override
